The trade 0600 lookup can choose its reply row by conditions left over from an earlier query. Once a query has asked for restricted stock types, later plain lookups on the same presenter still carry that restriction. An empty code likewise keeps the market of the previous code. A valid security can then be passed over, so the screen gets the wrong row or none. Each lookup should be judged only by what it asked for, and an empty code should mean no market restriction. Filtered queries and normal codes keep working as they do now.

The presenter keeps two fields, filterType for the market and filterFlag for a restriction on stock type, and the class comment says both persist between queries and decide which reply row fillResult takes. That is reasonable while a reply is on its way, because the reply has to be judged by something remembered from the request. The trouble is that the memory outlives its own query. The comment on filterFlag says so openly: only queryWithFilter sets it, and other queries keep whatever value it last had.

The three lookups that take or derive a market each assign filterType and never mention filterFlag. The prefix classification does the same, and it has a second gap: its assignments all sit inside the check for a non-empty code, so a null or empty code leaves filterType untouched too. Both gaps have one cause, which is that a query sets only the part of the filter it happens to care about and silently inherits the rest.

Take a presenter whose last call was queryWithFilter with flag 20, the value the LOF screens pass. If queryByMarket follows and derives market 1, the fields now end up as filterType 1 and filterFlag 20, so the ordinary lookup is still held to the restricted stock types when several rows come back. With the change they end up as 1 and 0, and only the market counts. For the other gap, classifying "204001" sets filterType to 1, and classifying an empty string straight afterwards leaves it at 1 today. It becomes 0 instead, which is already the result for a code such as "600000".

I want one small private method that states what these lookups mean: filter by this market and by nothing else. It assigns filterType and clears filterFlag together, so neither can be set while the other is forgotten. The alternative is a bare filterFlag = 0 beside each filterType assignment. That works today, but it repeats the same pairing in every lookup and invites the next query method to miss it, which is how the present state comes about. queryWithFilter needs no part in this, since it is the one query that supplies a flag of its own.

Clearing the fields once a reply has been handled is the other idea that suggests itself, and I reject it. A second reply to the same request would then be read with no filter at all, and a request that ends in an error or gets no answer would still leave its filter behind. Setting the whole filter when a query starts covers those cases without depending on how the exchange ends. It does not help when an older reply arrives after a newer query has begun; that reply is still judged by the newer filter, as it is now, and I leave that question alone.

In the prefix classification I start from a local market of 0, let 204 raise it to 1 and 131 to 2, and hand the result over at the end. Every path then reaches the assignment, including the empty code. The final else that sets 0 is no longer needed, because 0 is the starting value. Codes that are not empty get the same market as before.

Callers can notice two things. A lookup that follows a filtered query on the same presenter is no longer narrowed by stock type, and an empty code no longer reuses the previous market. The prefix-based lookups probably also send filterType with the stock request, in which case an empty code goes out with 0 there as well. Method signatures stay as they are, and the four comments that describe values carrying over have to be corrected along with the behaviour.

A test should run two queries on one presenter and then deliver a reply. After queryWithFilter with flag 20, each of the other lookups should accept the first row of its market in a reply with several rows, even when the type is neither 20 nor 21. A further case should query "204001", then an empty code, and expect a row from market 2 to be accepted. The application singleton and the network calls probably need stubbing for this.

@@ -4,7 +4,8 @@
  * or a derived market, and then sends the request over the stock or credit connection. onResponse
  * handles replies whose user1 is 2 or 6, with slaveId 6 and function 0. Successes go through
  * fillResult, and the result is shown with showStockInfo2. Errors go to onError2. filterType and
- * filterFlag persist between queries and decide which reply row fillResult takes.
+ * filterFlag decide which reply row fillResult takes. Every query sets both of them anew, and
+ * they hold until the next query, because a reply does not clear them.
  */
 package com.obnonia.hstrade.trade.presenter;
 
@@ -32,7 +33,8 @@
      */
     private int filterType = 0;
     /**
-     * Set only by queryWithFilter. Other queries keep whatever value it last had.
+     * Set by queryWithFilter and cleared to 0 by every other query. A non-zero value makes
+     * fillResult accept only types 20 and 21 when the reply has more than one row.
      */
     private int filterFlag = 0;
 
@@ -71,20 +73,30 @@
     }
 
     /*
-    * 代码以 204 开头为 1，以 131 开头为 2，其他为 0；代码为空时保持不变
+    * 只按市场过滤，并清除之前查询留下的类型过滤
+    * */
+    private void filterByMarketOnly(int market) {
+        // Both fields are set together, so that no part of an earlier query's filter is applied
+        // to the reply of this one.
+        filterType = market;
+        filterFlag = 0;
+    }
+
+    /*
+    * 代码以 204 开头为 1，以 131 开头为 2，其他为 0；代码为空时也为 0
     * */
     private void classifyByPrefix(String item) {
-        // With a null or empty code, filterType keeps the value from an earlier query. For
-        // example, "204001" sets 1, "131810" sets 2 and "600000" sets 0.
+        // A null or empty code accepts every market. For example, "204001" sets 1, "131810"
+        // sets 2 and "600000" sets 0.
+        int market = 0;
         if (!TextUtils.isEmpty(item)) {
             if (item.startsWith("204")) {
-                filterType = 1;
+                market = 1;
             } else if (item.startsWith("131")) {
-                filterType = 2;
-            } else {
-                filterType = 0;
-            }
-        }
+                market = 2;
+            }
+        }
+        filterByMarketOnly(market);
     }
 
     /**
@@ -169,7 +181,7 @@
 
     public void queryStockInfoWithType(String stockCode, int marketType) {
         // The caller's market type becomes the reply filter and is also sent with the request.
-        filterType = marketType;
+        filterByMarketOnly(marketType);
         StockTradeNetProcess.sendRequest60(app.mTradeStockNet, app.stockAccountInfo, stockCode, marketType);
     }
 
@@ -187,8 +199,8 @@
     }
 
     public void queryByCodeAndAccountType(String code, String namespace, int type) {
-        // type is used as the reply filter and is sent on both channels.
-        filterType = type;
+        // type is used as the only reply filter and is sent on both channels.
+        filterByMarketOnly(type);
         if ("trade_query_rzrq".equals(namespace)) {
             //信用交易
             RzrqTradeNetProcess.sendStringIntRequest(app.mTradeRzrqNet, app.rzrqAccountInfo, code, type);
@@ -203,7 +215,7 @@
         // The market is derived from the code and the two given values. The result is used both as
         // the reply filter and as the request parameter.
         int iMarketType = TradeInfoUitls.getTradeMarketByCode(code, trade_stock_market, marketType);
-        filterType = iMarketType;
+        filterByMarketOnly(iMarketType);
         if ("trade_query_rzrq".equals(namespace)) {
             //信用交易
             RzrqTradeNetProcess.sendStringIntRequest(app.mTradeRzrqNet, app.rzrqAccountInfo, code, iMarketType);
